Requests cannot always be sent in the exact base64 form that `authenticate` and `register` expect. The challenge, `user.id` and the ids in `allowCredentials` and `excludeCredentials` are decoded only as URL-safe base64. Some servers send standard base64 (`+`, `/`, `=` padding). Those values do not decode to the bytes the server meant, so the ceremony fails later with a confusing error. Both encodings should be accepted and give the same bytes. A value that is not base64 at all should be rejected at once with a `JSONException` that names the offending field.

Every binary field in the incoming options goes through the same call, `Base64.decode(..., 11)`. The flags are URL_SAFE, NO_WRAP and NO_PADDING, which matches how the outgoing fields are written by `encodeBase64Url`. The call appears five times: the challenge in `authenticate`, the id of each `allowCredentials` entry, `user.id` in `register`, the challenge in `register`, and the id of each `excludeCredentials` entry. None of these call sites normalizes its input first.

The weakness is the decoding alphabet. With URL_SAFE, `-` and `_` carry values 62 and 63, while `+` and `/` carry no value. A challenge that a server wrote in standard base64 therefore does not turn into the bytes the server encoded. The file's own example shows this. The bytes 0xFB 0xFF are written as "+/8=" in standard form and as "-_8" in URL-safe form. Only the second reaches the request options intact today. Because the failure surfaces inside the FIDO client rather than while parsing the JSON, the caller gets no hint that the input was the problem.

I want one shared helper that every binary input field goes through. It trims the value and drops trailing `=` padding. It maps `+` to `-` and `/` to `_`, and passes the URL-safe alphabet through unchanged. Any other character causes a `JSONException` naming the field. Whatever passes those checks still goes to `Base64.decode` with flags 11, so URL-safe inputs produce exactly the bytes they produce now.

One alternative is to try URL_SAFE first and fall back to the default flags when decoding fails. That does not work reliably, because a mis-decoded string does not necessarily fail. It can simply yield different bytes, so the fallback would never trigger. Another alternative is to pick the alphabet by looking for `+` or `/`. That amounts to the same normalization but is less direct. Translating characters up front is simpler and works for mixed input too.

Validation belongs in the same helper, because it is the same concern: deciding what counts as a valid binary field. The methods already declare `JSONException`, and malformed options already surface that way, for example a missing `rpId` or a non-integer `alg`. A bad base64 value is malformed options in the same sense. It should report as one, with a message such as "invalid base64 in challenge" or "invalid base64 in allowCredentials[2].id".

I also reject a length that leaves a remainder of one after dividing by four. A single trailing character cannot encode a whole byte, so such input should get the same field-named `JSONException` instead of whatever the decoder does with it.

For the call sites I add a small companion that reads a key from a `JSONObject` and decodes it under that key's name. The two challenges use it. `user.id` and the credential ids call the helper directly so the message carries a useful path: "user.id", or "allowCredentials[i].id" with the loop index. In the credential loops, `credential.getString("type")` is still evaluated before the id. So an entry missing both keys keeps failing on `type`, exactly as now.

The doc comment on `encodeBase64Url` currently says the same flags decode the incoming challenge and credential ids. That stops being the whole story, so it has to say that incoming fields are read through the new helper, which also accepts the standard alphabet. The comment that `excludeCredentials` is converted the same way as `allowCredentials` stays true, because both loops change identically. Nothing on the output side changes. `registrationResponseToJson` and `assertionResponseToJson` keep writing URL-safe, unpadded strings, so whatever the server parses today is unaffected.

Two inputs show the difference. A challenge of "+/8=" currently does not reach the request options as 0xFB 0xFF. Under the new lines it is stripped to "+/8", mapped to "-_8", and decodes to 0xFB 0xFF, the same as "-_8" does today. A challenge of "abc$" is currently handed straight to the decoder. Under the new lines it throws `JSONException("invalid base64 in challenge")` before any task is started. Since `pendingResult` is assigned first in both methods, the callback is still stored in that case, just as it is for any other malformed option.

Tests should pin down several cases. Standard and URL-safe encodings of the same bytes must decode identically, with and without padding. Surrounding whitespace must be tolerated. Characters such as `$` or `.` must produce a `JSONException` whose message contains the field path. A value whose length, once trailing padding is dropped, is 4n+1 must be rejected. An empty string must give an empty array, as it does today. One caller-visible difference should be noted for anyone who probably catches exceptions around `authenticate` and `register`: undecodable input now arrives as a `JSONException` rather than an unchecked exception or a wrong byte array.

@@ -135,11 +135,52 @@
 
     /**
      * Flags 11 are URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1). For example, bytes 0xFB 0xFF
-     * become "-_8" instead of "+/8=". The same flags decode the incoming challenge and credential
-     * ids.
+     * become "-_8" instead of "+/8=". Incoming challenges, user ids and credential ids are read
+     * with decodeBase64Url, which decodes with the same flags but also accepts the standard
+     * alphabet.
      */
     public static String encodeBase64Url(byte[] bytes) {
         return Base64.encodeToString(bytes, 11);
+    }
+
+    /**
+     * Decodes a binary option field. Both the URL-safe alphabet and the standard one ('+', '/')
+     * are accepted, with or without '=' padding, so "+/8=" and "-_8" both give 0xFB 0xFF. Any
+     * other character, or a length that cannot encode whole bytes, throws a JSONException naming
+     * the field instead of reaching the decoder.
+     */
+    public static byte[] decodeBase64Url(String value, String fieldName) throws JSONException {
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '=') {
+            end--;
+        }
+        StringBuilder normalized = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+') {
+                normalized.append('-');
+            } else if (c == '/') {
+                normalized.append('_');
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+                normalized.append(c);
+            } else {
+                throw new JSONException("invalid base64 in " + fieldName);
+            }
+        }
+        // A single leftover character cannot encode a whole byte.
+        if (normalized.length() % 4 == 1) {
+            throw new JSONException("invalid base64 length in " + fieldName);
+        }
+        return Base64.decode(normalized.toString(), 11);
+    }
+
+    /**
+     * Reads key from json with getString and decodes it with decodeBase64Url under that key's
+     * name.
+     */
+    public static byte[] decodeBase64UrlField(JSONObject json, String key) throws JSONException {
+        return decodeBase64Url(json.getString(key), key);
     }
 
     public final void authenticate(AuthenticationCallback callback, JSONObject optionsJson) throws Transport.a_2, JSONException {
@@ -149,7 +190,7 @@
         // still leaves it in pendingResult.
         this.pendingResult = callback;
         j4.a_2 fidoClient = this.client;
-        byte[] challenge = Base64.decode(optionsJson.getString("challenge"), 11);
+        byte[] challenge = decodeBase64UrlField(optionsJson, "challenge");
         b4.n_2.f(challenge);
         // A missing allowCredentials gives a null list, not an empty one. Each present entry must
         // have type and id, or a JSONException is thrown, while a missing transports array becomes
@@ -167,7 +208,7 @@
                         transports.add(Transport.q(transportNames.getString(j)));
                     }
                 }
-                allowList.add(new s_2(credential.getString("type"), Base64.decode(credential.getString("id"), 11), transports));
+                allowList.add(new s_2(credential.getString("type"), decodeBase64Url(credential.getString("id"), "allowCredentials[" + i + "].id"), transports));
             }
         } else {
             allowList = null;
@@ -205,7 +246,7 @@
         this.pendingResult = callback;
         j4.a_2 fidoClient = this.client;
         JSONObject userJson = optionsJson.getJSONObject("user");
-        byte[] userId = Base64.decode(userJson.getString("id"), 11);
+        byte[] userId = decodeBase64Url(userJson.getString("id"), "user.id");
         String userName = userJson.getString("name");
         String displayName = userJson.getString("displayName");
         // The third user field is always the empty string; only id, name and displayName come from
@@ -216,7 +257,7 @@
         String rpName = rpJson.getString("name");
         // The relying party takes rp.id and rp.name, and its third field is null.
         v_2 relyingParty = new v_2(rpId, rpName, null);
-        byte[] challenge = Base64.decode(optionsJson.getString("challenge"), 11);
+        byte[] challenge = decodeBase64UrlField(optionsJson, "challenge");
         b4.n_2.f(challenge);
         long timeout = optionsJson.optLong("timeout", 0L);
         // Follows the same timeout rule as authenticate: an absent timeout or 0 gives null.
@@ -275,7 +316,7 @@
                         transports.add(Transport.q(transportNames.getString(j)));
                     }
                 }
-                excludeList.add(new s_2(credential.getString("type"), Base64.decode(credential.getString("id"), 11), transports));
+                excludeList.add(new s_2(credential.getString("type"), decodeBase64Url(credential.getString("id"), "excludeCredentials[" + i + "].id"), transports));
             }
         }
         // An absent or empty attestation leaves the preference null. Otherwise the f string of the
